When the JSON does not have the expected element structure, the error says what was expected but not where. The parser's position is attached to the internal exception, but only its message reaches the caller. So a mistake deep in a large document is hard to find. Structural error messages should report the line and column.

All structural errors go through newJsonParsingException. It formats the message with Locale.ROOT, falls back to the raw format when formatting fails, and builds a JsonParsingException from the message and parser.getLocation(). The location is stored only as the exception's location object. The converter turns these exceptions into an ArgumentException using exc.getMessage() alone, so the position is dropped before it reaches the caller. For example, in an input like ["b",5], the number sits in the attribute slot. Today the caller gets "failed to convert JSON to IML: optional attribute object expected". That could be any of many elements in the document.

I fix this where the message is built rather than in the catch block of convert. That catch also handles syntax errors raised by the JSON parser itself. Those messages probably carry their own position already, and adding a second one there would duplicate it. Building the position into our own messages touches only the errors this class raises: wrong tag, bad attribute name, misplaced value, extra items and trailing input. After the change, the ["b",5] case reads "failed to convert JSON to IML: optional attribute object expected at line 1, column …", with the column the parser reports for the current event.

JsonLocation reports -1 for a line or column it does not know, and a parser might return no location at all. In either case I leave the message as it is today, so the exception is never weakened. The location object is still passed to the JsonParsingException constructor, so nothing that reads getLocation() changes. The fallback path for a bad format string also gets the position appended, which is harmless. The doc comment of the helper has to say that the position now appears in the message.

A test should feed a multi-line document with a misplaced value on the second or later line. It should check that the ArgumentException message ends with the line and column reported for that value. It should also check that a plain JSON syntax error keeps its existing message unchanged.

@@ -16,6 +16,7 @@
 import egr.generic.Strings;
 
 import jakarta.json.Json;
+import jakarta.json.stream.JsonLocation;
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParsingException;
 
@@ -235,7 +236,8 @@
     /**
      * Formats with Locale.ROOT. If the format does not match its arguments, the raw format plus
      * the formatter's message is used, so building the error never throws. The parser's location
-     * is attached.
+     * is attached and, where line and column are known, also appended to the message, because
+     * only the message is passed on when convert raises its ArgumentException.
      */
     private static JsonParsingException newJsonParsingException(JsonParser parser,
                                                                 String format,
@@ -246,6 +248,13 @@
         } catch (IllegalFormatException exc) {
             msg = format + " (" + exc.getMessage() + ')';
         }
-        return new JsonParsingException(msg, parser.getLocation());
+        JsonLocation location = parser.getLocation();
+        if (location != null) {
+            long line = location.getLineNumber();
+            long column = location.getColumnNumber();
+            if (line > 0 && column > 0)
+                msg += String.format(Locale.ROOT, " at line %d, column %d", line, column);
+        }
+        return new JsonParsingException(msg, location);
     }
 }
